When one transaction holds several resources of the same type, the text for its grouped resources repeats the same translated name once per resource, which is long and hard to read. List each name once, in order of first appearance, followed by its number in parentheses if it occurs more than once. Names occurring once should read as they do now.

getResourcesInSameTransactionAsText walks the grouped resources, translates each resource name and adds the result to a list, which is then joined with the delimiter. Nothing notices that a name has already been added, so a transaction with many resources of one type becomes a column of identical lines. The user has to count them to learn the one useful fact, which is how many there are.

I tally the translated names in a LinkedHashMap and build the joined list from its entries. The insertion order matters: a plain HashMap would shuffle the names, whereas this keeps them in the order in which they first occur. I count by translated name rather than by resource name because the reader only sees the translation; two keys that translate alike would otherwise still give two identical lines. Simply dropping duplicates would be shorter, but it would hide how much is waiting in the transaction. I change the method itself instead of adding a variant, since both the card view model and the offline issue dialog call it with a newline delimiter and show the same kind of list, so both should benefit.

Take names that translate to Observation, Condition, Observation, with a newline as delimiter. Today that gives three lines in exactly that order. Afterwards it gives two: "Observation (2)" and "Condition". A group of just Observation and Condition gives the same two plain lines before and after, because a count of one adds no suffix. An empty group still joins an empty list and yields an empty string, so a caller that tests for blank text is unaffected.

The count covers only the resources in the grouped list, not the model the method is called on, and the Javadoc should say so to prevent misreading. The suffix is digits, a space and parentheses, so it needs no translation key and should be harmless in the HTML the dialog builds. Tests should pin down the mixed case with its order, the single occurrence without a suffix, two different keys sharing one translation, and the empty group.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,17 +115,25 @@
 	}
 
 	/**
-	 * Returns the translated names of all resources that are in the same resource-transaction, joined as text
+	 * Returns the translated names of all resources that are in the same resource-transaction, joined as text.
+	 * A name that occurs several times is listed once, followed by its count, e.g. "Name (3)". This resource
+	 * itself is not counted.
 	 *
 	 * @param resourceManager to use for translating
 	 * @param stringValue     delimiter
 	 */
 	public String getResourcesInSameTransactionAsText(ResourceManager resourceManager, String stringValue) {
+		Map<String, Integer> countsByName = new LinkedHashMap<>();
+		for (UnsynchronizedDataModel localFHIRDBResourceDetail : getResourcesInSameTransaction()) {
+			// Each resource name is used as a translation key. Names keep the order of their first
+			// occurrence. With no grouped resources the result is an empty string.
+			String name = resourceManager.getResource(localFHIRDBResourceDetail.getResourceName());
+			Integer count = countsByName.get(name);
+			countsByName.put(name, count == null ? 1 : count + 1);
+		}
 		List<String> transactions = new ArrayList<>();
-		for (UnsynchronizedDataModel localFHIRDBResourceDetail : getResourcesInSameTransaction()) {
-			// Each resource name is used as a translation key, in list order. With no grouped
-			// resources the result is an empty string.
-			transactions.add(resourceManager.getResource(localFHIRDBResourceDetail.getResourceName()));
+		for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+			transactions.add(entry.getValue() > 1 ? entry.getKey() + " (" + entry.getValue() + ")" : entry.getKey());
 		}
 		return StringUtils.join(transactions, stringValue);
 	}
